The style class answers one narrow question at a time, but no single answer says which look is actually in force. The card row check looks only at the stored row style, so it can say yes while the stock home style is selected. Each screen has to remember to rule out stock first. Home options need a similar pair of checks, repeated at every use. Please let a screen ask once which row look applies and once which home look applies, with stock always winning. The existing checks must keep giving the answers they give today.

The class comment says there are two sources behind these checks. HomeUI.getUIHomeStyle() drives the stock check, while ModUtils.getString supplies the row and home style values. Nothing here ties the two together, so a stored card row style can sit beside a selected stock home style. isDWHCardRow compares only getDWHRowStyle() with its accepted values, which means it answers true in that situation. That is correct for the question it asks, but it is not the question a screen usually has.

What a screen wants to know is which look is in force. DwhRowStyles already settles this by testing isDWHstockORG() first and isDWHCardRow() only in the else branch. FeatureFlags does something similar for the home side: many of its options require that neither isDWHHomeNull() nor isDWHstockORG() holds, and it writes that pair in both orders. The precedence rule therefore lives in the callers, and a new screen that forgets the stock test probably draws a card row under the stock home.

I want the rule to sit beside the checks it combines. Two small enums describe the outcomes, and two methods, getDWHRowLook() and getDWHHomeLook(), choose among them. Both ask isDWHstockORG() first and return STOCK when it is true. Otherwise the row method separates CARD from OTHER through isDWHCardRow(), and the home method separates NULL from OTHER through isDWHHomeNull(). Since they are built only on the existing checks, the matching of style strings stays in one place and the accepted values are not repeated.

The tempting shortcut is to put the stock test inside isDWHCardRow() itself. I reject it because that changes the meaning of a public method: a caller that really wants the stored row style's kind would silently get a different answer. Another boolean for each combination would also work, but a pair of booleans still allows contradictory readings, and each caller would again have to pick an order. An enum gives exactly one answer and works in a switch. I keep separate enums for rows and homes, because CARD means nothing for a home and NULL means nothing for a row.

Take a phone where the stock home style is selected and the stored row style is one of the four card values. Today isDWHstockORG() is true and isDWHCardRow() is also true, so the outcome depends on which one the screen asks first. With the new method, getDWHRowLook() gives STOCK. If the home style then moves to something other than stock and the row style stays put, isDWHCardRow() is still true and getDWHRowLook() gives CARD. A row style outside the four values, again without stock, gives OTHER.

The home side has an overlap that deserves care. The stock answer and isDWHHomeNull() come from different sources, so both can be true together. In that case getDWHHomeLook() gives STOCK, which suits the options that are switched off by either condition, since both STOCK and NULL differ from OTHER. It does not suit code that cares about the null home alone: BannerCardHolder and RowCardHolder choose an 18 dp value from isDWHHomeNull() without asking about stock. Those should keep the direct check, and the method comment says so.

None of the existing methods changes its result, so current callers compile and behave as before. The remaining work is in the comments. The class comment should mention the combined answers, and its remark that nothing is cached stays true, because the new methods go through the same checks every time. The comment on isDWHCardRow() should say that only the row style is consulted and point to the method that accounts for stock, because that is where someone is most likely to pick the wrong question.

A test should pin down the precedence first: stock together with a card row gives STOCK, and stock together with a null home gives STOCK. Then, with stock off, it should cover a card and a non-card row, and a null and a non-null home. It is also worth asserting that isDWHCardRow() still returns true in the stock and card case, so that nobody later folds the rule into it. Such a test probably needs some way to set both HomeUI and the preferences behind ModUtils, and that still has to be checked.

@@ -3,6 +3,9 @@
  * built from slices of the table. Two sources are used. HomeUI.getUIHomeStyle() drives the stock
  * and search checks, and ModUtils.getString, given a key and a default, supplies the row and home
  * style values. Nothing is cached, so every check reads its preference again.
+ *
+ * The two sources can disagree. getDWHRowLook and getDWHHomeLook combine the checks into the one
+ * look that is in force, and there the stock home style always wins.
  */
 package com.braroRia.id.braroRia.ahmed.display;
 
@@ -20,6 +23,24 @@
 
 @SuppressWarnings("unused")
 public class DwhHomeStyles {
+    public enum DWHRowLook {
+        /** The stock home style is selected, whatever the row style is. */
+        STOCK,
+        /** One of the card row styles, without the stock home style. */
+        CARD,
+        /** Any other row style, without the stock home style. */
+        OTHER
+    }
+
+    public enum DWHHomeLook {
+        /** The stock home style is selected, whatever isDWHHomeNull() says. */
+        STOCK,
+        /** isDWHHomeNull() holds, without the stock home style. */
+        NULL,
+        /** Any other home style. */
+        OTHER
+    }
+
     // Encoded string table, read in slices by the decoder calls below.
     private static final short[] encodedChars = {1598, 1593, 1570, 1582, 1574, 2273, 2287, 2291, 2261, 2286, 2301,
             2274, 2261, 2274, 2277, 2279, 2287, 2261, 2297, 2302, 2291, 2278, 2287, 2995, 1495, 1520,
@@ -41,13 +62,35 @@
     /**
      * Each operand calls getDWHRowStyle again, so the preference may be read up to four times.
      * Evaluation stops at the first match, and the four accepted values come from slices 44, 54,
-     * 66 and 77.
+     * 66 and 77. Only the row style is consulted, so this can be true while the stock home style is
+     * selected; getDWHRowLook takes that into account.
      */
     public static boolean isDWHCardRow() {
         return getDWHRowStyle().equals(Rs.Qz(encodedChars, 44, 10, 2265))
                 || getDWHRowStyle().equals(HexDecoder.decode(encodedChars, 54, 12, 2852))
                 || getDWHRowStyle().equals(LocalStringDecoder.decode(encodedChars, 66, 11, 735))
                 || getDWHRowStyle().equals(com.braroRia.Ui.Settings.StringDecoder.decode(encodedChars, 77, 11, 1481));
+    }
+
+    /**
+     * The row look in force. The stock home style is tested first and hides a card row style.
+     */
+    public static DWHRowLook getDWHRowLook() {
+        if (isDWHstockORG()) {
+            return DWHRowLook.STOCK;
+        }
+        return isDWHCardRow() ? DWHRowLook.CARD : DWHRowLook.OTHER;
+    }
+
+    /**
+     * The home look in force. Stock is tested first, so code that cares about the null home alone
+     * should keep asking isDWHHomeNull().
+     */
+    public static DWHHomeLook getDWHHomeLook() {
+        if (isDWHstockORG()) {
+            return DWHHomeLook.STOCK;
+        }
+        return isDWHHomeNull() ? DWHHomeLook.NULL : DWHHomeLook.OTHER;
     }
 
     public static boolean isDWHHomeNull() {
